The search tests say too little about what a search leaves behind. The check that a blank keyword sends nothing would also pass if the request filter never matched anything, and nothing checks that typing without submitting stays out of the request log and the history. History is only tried with two keywords and never used again after being cleared. The More test accepts a list request from any moment. Please cover when requests go out and what enters the history, in which order, including on a reopened screen, keeping every existing check.

The search screen has two lasting effects that these tests can observe: a request in the server's log and a keyword in the local history. The present cases touch both, but mostly from one side. They show that something is absent without showing that the same probe would notice it if it were present, or they show a final state without tying it to the action that caused it.

The clearest case is the blank keyword. After three spaces are submitted, the test asserts that searchRequests is empty and that the hot words are still there. searchRequests collects log entries containing "/search/v1/multi". If that path were ever renamed on both the app and the server side, the filter would return an empty list for every input and the assertion would keep passing. An absence check is worth something only next to a presence check through the same filter.

So I follow the blank keyword with a real one on the same screen. For the three spaces the filter gives an empty list today and will still have to. For "moon" the present test asks nothing; the new lines require the list to be non-empty. A broken filter then fails at that second step, while a blank keyword that does send a request still fails at the first.

The same continuation covers the history. Once the box is cleared after "moon", the history has to be exactly one row, "moon". If the blank keyword had been stored, there would be a second row of spaces and the equality would fail. Checking for an empty history right after the blank submit would be weaker, because the history helper walks only visible views and an empty answer can also mean that the list is hidden.

Typing is the second gap. The keyboard action is what submits, and the suggestion test already types several keywords before it submits anything. I assert there that no multi-search request has gone out by that point. This relies on suggestions being fetched from some other path, which is probably so given that the filtered path is described as the multi-search one, but it is the one assumption in that assertion to confirm against the endpoint stubs.

I also want a case of its own for typing and then abandoning the keyword. It types "moon", sees the suggestion, clears the box and expects the hot words and no history. Then it submits the same keyword and expects both a request and a history of "moon". Using one keyword for both halves matters: the only difference between them is the submit, so the test says precisely what the submit is responsible for. The clear button is probably visible as soon as there is text, since its job is to empty the box.

For counting requests I compare sizes instead of fixing them at one and two. The tests have no need to decide how many calls one submit makes, for example if the screen loads results in parts. What has to hold is that the count is above zero after "moon", unchanged by clearing the box, higher after "zzzz", and unchanged again by clearing and by reopening the screen. The last point matters because the history comes from the local database, and listing it should not repeat a keyword search.

The history test itself is sound for two keywords but leaves ordering thin. With "moon" and "zzzz" only one row survives the deletion, so nothing shows that the remaining rows keep their order. I add a case with three: searching "moon", "iron" and "zzzz" must list zzzz, iron, moon. The delete button that the driver hits belongs to the last row, as the existing comment notes, so zzzz and iron remain, and a new screen has to list them the same way.

From there, searching "iron" again has to give iron, zzzz, both at once and after another reopening. This differs from the existing repetition of "moon", because the keyword being moved up was loaded from the database by a new screen instead of being added by the current one. An implementation that removed duplicates only among keywords entered since the screen opened would pass today and fail here.

Clearing deserves one more step as well. Today the test ends with an empty history and no clear button on a reopened screen, which would also hold if clearing left the history unable to take new entries. Searching "iron" afterwards and expecting one row together with the button shows that the clear is a reset and that the button follows the content in both directions.

In the More test, the present assertion looks for "/search/v1/list" anywhere in the whole log. That holds even if the request was made while the results were loading and the More screen then showed items it had been handed. I take the number of matching requests just before the tap and require it to be larger afterwards. With no earlier list request the count goes from zero to at least one; had there been one already, the old assertion would be satisfied without the tap and the new one would not. The old condition follows from the new one, so no check is lost.

That gives the log filter a second path to look for, so it makes sense to let it take the path as an argument and to keep searchRequests as the name for the multi-search case. Copying the loop for the list path would be the alternative, but then two copies would have to agree on the substring matching that allows for query strings. The class comment describes searchRequests as a means to prove absence, so it has to be reworded to cover both directions and the new helpers.

Clearing the box and reopening the screen now occur in several cases, so each becomes a small helper, and the existing history test uses them too. Both pause before their tap with the same wait that the More test already uses against the click guard. The history test gets by without a pause now, but the new cases press the same button two or three times in quick succession, and a swallowed press would look like a history bug. The reopening helper also asserts that the search screen is really current, which the inline version does not.

I leave out tapping a history row and any upper limit on the number of rows. Both are reasonable things for such a screen to have, but nothing in these tests says what the app does there, and I would be writing down a guess as a requirement. The keywords I use are ones these tests already search or type, so the new cases need no extra server data.

@@ -1,8 +1,10 @@
 /*
  * Covers the search screen reached from the home search icon: suggestions while typing, results,
  * recommendations when nothing matches, keyword history kept in a local database, and a category's
- * More list. search types the keyword and fires the keyboard action. searchRequests filters the
- * server's request log for the multi-search path, so a test can prove that no request went out.
+ * More list. search types the keyword and fires the keyboard action. requestsTo filters the server's
+ * request log by path and searchRequests does so for the multi-search path, so a test can prove that
+ * a request went out as well as that none did. clearSearchBox and reopenSearch lead back to the
+ * hot words and the history.
  * history walks the visible view tree for history rows in their order.
  */
 package com.fenvidor.comic.social;
@@ -54,11 +56,30 @@
         assertTrue(driver.action("search_input"));
     }
 
+    /** Empties the search box with its delete button, which brings the history back. */
+    private static void clearSearchBox(AppDriver driver) {
+        // Tests press this button repeatedly; the pause keeps each press outside the click guard.
+        CommentsTest.waitBetweenTaps();
+        assertTrue(driver.tap("ic_search_searchbar_del"));
+    }
+
+    /** Leaves the search screen and opens a new one from the home search icon. */
+    private static void reopenSearch(AppDriver driver) {
+        driver.back();
+        CommentsTest.waitBetweenTaps();
+        assertTrue(driver.tap("iv_search"));
+        assertTrue(driver.current() instanceof SearchActivity);
+    }
+
     private List<String> searchRequests() {
+        return requestsTo("/search/v1/multi");
+    }
+
+    private List<String> requestsTo(String path) {
         List<String> list = new ArrayList<>();
         // Requests are matched by substring, so any query string after the path still counts.
         for (String r : server.getRequestLog()) {
-            if (r.contains("/search/v1/multi")) {
+            if (r.contains(path)) {
                 list.add(r);
             }
         }
@@ -104,6 +125,8 @@
         server.getState().topic(102).title = "Iron Garden $1";
         assertTrue(driver.type("search_input", "$1"));
         assertNotNull(driver.find("Iron Garden $1"));
+        // None of the keywords typed so far was submitted.
+        assertTrue(searchRequests().isEmpty());
 
         search(driver, "moon");
         // The result row shows the author with an "Author: " prefix.
@@ -132,6 +155,12 @@
         search(driver, "   ");
         assertTrue(searchRequests().isEmpty());
         assertNotNull("still on the hot words", driver.find("layout_hot_words"));
+
+        // A real keyword does show up in the log, and it is the only one in the history.
+        search(driver, "moon");
+        assertFalse(searchRequests().isEmpty());
+        clearSearchBox(driver);
+        assertEquals(Arrays.asList("moon"), history(driver));
     }
 
     @Test
@@ -142,7 +171,7 @@
         search(driver, "moon");
         search(driver, "zzzz");
         search(driver, "moon");
-        assertTrue(driver.tap("ic_search_searchbar_del"));
+        clearSearchBox(driver);
         assertEquals(Arrays.asList("moon", "zzzz"), history(driver));
 
         // (the last row's delete button)
@@ -150,31 +179,97 @@
         assertEquals(Arrays.asList("moon"), history(driver));
 
         // kept in the local database: a new search screen lists it again
-        driver.back();
-        assertTrue(driver.tap("iv_search"));
+        reopenSearch(driver);
         assertEquals(Arrays.asList("moon"), history(driver));
 
         // Clearing empties the history in the database too: a reopened screen lists nothing and no
         // longer shows the clear button.
         assertTrue(driver.tap("btn_clear"));
         assertTrue(history(driver).isEmpty());
-        driver.back();
-        assertTrue(driver.tap("iv_search"));
+        reopenSearch(driver);
         assertTrue(history(driver).isEmpty());
         assertNull(driver.find("btn_clear"));
+
+        // The next search starts the history again, and the clear button returns with it.
+        search(driver, "iron");
+        clearSearchBox(driver);
+        assertEquals(Arrays.asList("iron"), history(driver));
+        assertNotNull(driver.find("btn_clear"));
+    }
+
+    @Test
+    public void historyKeepsItsOrderAcrossDeletionAndReopening() {
+        AppDriver driver = openSearch();
+        search(driver, "moon");
+        search(driver, "iron");
+        search(driver, "zzzz");
+        clearSearchBox(driver);
+        assertEquals(Arrays.asList("zzzz", "iron", "moon"), history(driver));
+
+        // The last row goes; the other two stay as they were, on a new screen as well.
+        assertTrue(driver.tap("search_history_item_del"));
+        assertEquals(Arrays.asList("zzzz", "iron"), history(driver));
+        reopenSearch(driver);
+        assertEquals(Arrays.asList("zzzz", "iron"), history(driver));
+
+        // A keyword stored by the earlier screen moves to the top instead of being listed twice.
+        search(driver, "iron");
+        clearSearchBox(driver);
+        assertEquals(Arrays.asList("iron", "zzzz"), history(driver));
+        reopenSearch(driver);
+        assertEquals(Arrays.asList("iron", "zzzz"), history(driver));
+    }
+
+    @Test
+    public void typingWithoutSubmittingLeavesNoTrace() {
+        AppDriver driver = openSearch();
+        assertTrue(driver.type("search_input", "moon"));
+        assertNotNull(driver.find("Moonlit Courier"));
+        clearSearchBox(driver);
+        assertNotNull("back on the hot words", driver.find("layout_hot_words"));
+        assertTrue(searchRequests().isEmpty());
+        assertTrue(history(driver).isEmpty());
+
+        // The same keyword leaves both traces once it is submitted.
+        search(driver, "moon");
+        assertFalse(searchRequests().isEmpty());
+        clearSearchBox(driver);
+        assertEquals(Arrays.asList("moon"), history(driver));
+    }
+
+    @Test
+    public void onlySubmittingSendsSearchRequests() {
+        AppDriver driver = openSearch();
+        search(driver, "moon");
+        int afterFirst = searchRequests().size();
+        assertTrue(afterFirst > 0);
+        clearSearchBox(driver);
+        assertEquals(afterFirst, searchRequests().size());
+
+        search(driver, "zzzz");
+        int afterSecond = searchRequests().size();
+        assertTrue(afterSecond > afterFirst);
+
+        // The history is read locally, so listing it on a new screen searches for nothing.
+        clearSearchBox(driver);
+        reopenSearch(driver);
+        assertEquals(Arrays.asList("zzzz", "moon"), history(driver));
+        assertEquals(afterSecond, searchRequests().size());
     }
 
     @Test
     public void opensMoreOfACategory() {
         AppDriver driver = openSearch();
         search(driver, "fantasy");
+        int listRequests = requestsTo("/search/v1/list").size();
         assertTrue(driver.tap("More"));
         assertTrue(driver.current() instanceof SearchMoreActivity);
         RecyclerView list = (RecyclerView) driver.find("recycler_view");
         // The More list holds exactly three items and was loaded from the list endpoint.
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(driver.find("Moonlit Courier"));
-        assertTrue(server.getRequestLog().toString().contains("/search/v1/list"));
+        assertTrue("the tap on More loads the list",
+                requestsTo("/search/v1/list").size() > listRequests);
         // The More tap was just made, so the pause keeps the next tap outside the click guard.
         CommentsTest.waitBetweenTaps();
         assertTrue(driver.tap("Dragon Bakery"));
